The order-screen fixture's two XML helpers handle text carelessly. When an answer has no item of the asked name, `item` hands back the whole answer as if it were the value. The failure then shows up far away, for example as a garbled number inside a later URL. Values come back still escaped, so `&amp;` stays as it is. `rows` also puts cell text into the grid body without escaping it, so a cell holding `&` or `<` makes the body malformed. Values should survive the trip into and out of XML, and a missing item should fail at once.

Today `item` works by a single `replaceAll` over the whole answer. The pattern `(?s).*?<item name="NAME">([^<]*)</item>.*` swallows everything around the first matching item and keeps only the captured text. When the answer has no such item, the pattern does not match, and `replaceAll` returns its input untouched. The comment above says exactly that. So a caller asking for `inspectionnum` or `c_manunum` on an answer that lacks it gets the full XML answer back as a string. The tests feed such results straight into later calls, for instance building `toUpd&inspectionnum=` + num. A missing item therefore turns into a confusing failure somewhere downstream, or worse, a request that happens to work on nonsense.

The captured group is `[^<]*`, so an item's text can never hold a raw `<`. Whatever the server sends must be entity-escaped. `item` returns that text verbatim, though. For an answer `<item name="c_remark">R&amp;D</item>`, today's `item(xml, "c_remark")` yields `R&amp;D`, not `R&D`. A test comparing against the remark it stored would fail for reasons that have nothing to do with the screen under test.

The mirror problem sits in `rows`. Each part of a `;`-split line goes between `<cell>` and `</cell>` as it is, and each userdata name goes into an attribute as it is. `rows(new String[] { "1;A&B;" }, new String[0])` gives a row whose cells are `1`, `0`, `1`, `A&B` and an empty one. `A&B` is not well-formed XML, so the grid body is likely rejected or misread. The two helpers are the fixture's whole boundary between plain test values and XML, and both sides need to be faithful.

For `item` I want a search, not a whole-string rewrite. I use `Pattern` and `Matcher.find` on just `<item name="NAME">([^<]*)</item>`. `find` stops at the earliest match, so the first item of that name still wins, the same as the lazy prefix gave. When `find` fails I throw an `AssertionError` naming the item and carrying the answer. That mirrors how `as` already fails at once with its own message. The name goes through `Pattern.quote`. Current names are plain identifiers, but the name is interpolated into a regex and should be matched literally. The closing quote right after the name keeps an exact match, so `c_sendqty` does not pick up some longer name. The captured text then has its entities decoded.

I also considered keeping `replaceAll` and comparing its result with the input to detect a miss. That is cryptic. It also leaves the regex-quoting issue. A `Matcher` states the intent directly.

Escaping and unescaping go in two small private helpers next to `rows`, so both directions sit side by side. Encoding replaces `&` first and then `<`, `>` and `"`. If `&` came later, the `&` of a fresh `&lt;` would be escaped again. Decoding handles `&lt;`, `&gt;`, `&quot;`, `&apos;` and `&#39;` first and `&amp;` last. That keeps a literal `&amp;lt;` decoding to `&lt;` rather than collapsing to `<`. `rows` escapes every cell and every userdata name. Line number and `0` are digits and need nothing.

Callers see these differences. A present item's value comes back decoded. Existing expectations like `4.0000` for `c_sendqty` or `scratched` for `c_remark` contain no entities, so they get exactly what they get now. The T0115 test rewrites `userdata` tags into `item` tags before calling `item`, and that still reads its `c_manunum` the same way. An absent item now throws instead of returning the answer, which is the point of the change. `rows` output changes only for cells or names containing `&`, `<`, `>` or `"`, which were malformed before anyway. The comment above `item` claims that a miss leaves the answer unchanged, so it must be rewritten. The comment in `rows` and the file header should say that `item` decodes and `rows` escapes.

The change needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Everything else is standard `String.replace`.

A test should pin down several cases. `item` on `<item name="c_remark">R&amp;D</item>` returns `R&D`. When an answer carries two items of one name, the first is returned. An answer without the name throws `AssertionError` with the name in its message. `item` on `&amp;lt;` gives `&lt;`. `rows(new String[] { "A&B;x<y" }, new String[] { "k" })` contains `<cell>A&amp;B</cell><cell>x&lt;y</cell>` and `<userdata name="k"/>`. `rows(new String[] { "1;N;" }, …)` still yields the trailing empty cell, since the `split(";", -1)` behaviour stays.

@@ -2,12 +2,15 @@
  * Builds the fixture for the order screens on top of ConWeb. It adds display columns for three
  * grid modules and a second user, boss, who alone approves step 1 of flow F1 in three flows. It
  * also adds supplier SP1 and the approved sales contract SC1. Tests call start once, switch users
- * with as, and use item, rows and enc to read answers and build grid bodies.
+ * with as, and use item, rows and enc to read answers and build grid bodies; item decodes the XML
+ * entities of what it reads and rows escapes what it writes.
  */
 package manufacture;
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import belvemex.WebTestServer;
 import salecontract.ConWeb;
@@ -59,11 +62,14 @@
 		return URLEncoder.encode(s, StandardCharsets.UTF_8);
 	}
 
-	//the first item of that name in the answer
+	//the first item of that name in the answer, its entities decoded; an answer without it fails at once
 	public static String item(String xml, String name) {
-		// The lazy prefix makes the first item of that name win; when none matches, replaceAll
-		// leaves the whole answer unchanged.
-		return xml.replaceAll("(?s).*?<item name=\"" + name + "\">([^<]*)</item>.*", "$1");
+		// find stops at the first item of that name; the name is matched literally. A miss must not
+		// pass the whole answer off as the value.
+		Matcher m = Pattern.compile("<item name=\"" + Pattern.quote(name) + "\">([^<]*)</item>").matcher(xml);
+		if (!m.find())
+			throw new AssertionError("no item " + name + " in: " + xml);
+		return unxml(m.group(1));
 	}
 
 	//grid1 rows: line no., select box, contract line, part flag, then the cells, then the userdata of those names
@@ -72,13 +78,24 @@
 		for (int i = 0; i < lines.length; i++) {
 			s += "<row id=\"" + (i + 1) + "\"><cell>" + (i + 1) + "</cell><cell>0</cell>";
 			// Row i already holds its number and 0; limit -1 keeps trailing empty parts, so "1;N;"
-			// adds cells 1, N and an empty one.
+			// adds cells 1, N and an empty one. Cell text and userdata names are escaped for XML.
 			for (String c : lines[i].split(";", -1))
-				s += "<cell>" + c + "</cell>";
+				s += "<cell>" + xml(c) + "</cell>";
 			for (String u : userdata)
-				s += "<userdata name=\"" + u + "\"/>";
+				s += "<userdata name=\"" + xml(u) + "\"/>";
 			s += "</row>";
 		}
 		return "<metadata category=\"grid\"><rows name=\"grid1\">" + s + "</rows></metadata>";
 	}
+
+	//text as it must stand inside an element or attribute; & goes first so no entity is escaped twice
+	private static String xml(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+	}
+
+	//the reverse of xml, plus &apos; and &#39;; &amp; goes last so "&amp;lt;" becomes "&lt;", not "<"
+	private static String unxml(String s) {
+		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
 }
